On the search screen, pressing Back while results are showing leaves the screen altogether, so the user must reopen it to pick another search. Back from the results should return to the search history with an empty input. Back from the history should still leave.

The screen has two states, history and results, held as two tagged fragments in one container. The way back from results to history is to empty the input, with the delete icon or by typing. Nothing here ties the system Back key to that step, so Back goes to the inherited handling, which probably just finishes the activity. A user who has moved from history to results expects Back to undo that one move. MatchHomeFragment and MatchOtherFragment both start this activity with a plain Intent, so today Back most likely drops the user onto the page they came from.

I want Back to reuse the existing route: when the results are up, empty the input and let that bring the history back. Calling switchFragment(TAG_01) directly would show the history with the old keyword still in the field, a mismatch that the delete icon never produces. Putting each fragment switch on the back stack is the other candidate, but several searches in a row would pile up entries, and the input text would still need separate handling.

The test for being on results should look at the fragment under TAG_02, not at the text. Someone who has typed "Spa" without searching is still on the history, and Back should leave from there as it does now. The fragment may also exist but be hidden after an earlier visit to the results, so both its presence and its hidden flag matter. For example, after searching "Spain", Back currently leaves; with the change the fragment is found and not hidden, the input becomes empty and the history appears. A second Back finds the fragment hidden and goes to super.onBackPressed().

The class comment lists the ways the input gets emptied, so it has to mention Back as well. A test should pin down four cases: Back before any search leaves, Back with unsent text leaves, Back on results shows the history with an empty field, and the next Back leaves. It is also worth checking that an open keyboard still takes the first Back press for itself, which is normal platform behaviour.

@@ -3,8 +3,8 @@
  * inside layout_container. Searches go through LiveEventBus key "KEY_MATCH_SEARCH_EVENT": the
  * keyboard search action and the search icon post a HotSearch with the typed text. This activity's
  * own observer picks up each post, writes the name into the input and shows the results. Emptying
- * the input, by the delete icon or by typing, switches back to history. bindEvent relies on the
- * view fields that initView assigns.
+ * the input, by the delete icon, by typing or by Back on the results, switches back to history.
+ * Back on the history leaves the screen. bindEvent relies on the view fields that initView assigns.
  */
 package com.galvarel.app.score.ui.home.ui;
 
@@ -157,6 +157,22 @@
 
     }
 
+    /**
+     * Back on the results returns to the history instead of leaving the screen. Typed text that has
+     * not been searched yet does not count: the history is still shown then, so Back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_02);
+        // Once created, the result fragment stays added and is only hidden.
+        if (resultFragment != null && !resultFragment.isHidden()) {
+            // Emptying the input switches to history, as ivDelete does.
+            etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Looks the fragment up by tag, creates and adds it if absent, hides every known fragment,
